When logging in with a mobile number and OTP fails for any reason other than a wrong OTP, the user is told nothing. The wrong-OTP case shows a toast, but every other failure only publishes an event carrying the error text, so the form resets with no explanation. Let whoever sets up the login result handling optionally choose a string resource to be shown to the user on those other failures. The raw error text must stay out of the toast. Existing set-ups that choose no message must behave exactly as today, and the published events and the wrong-OTP toast must not change.

A failed login ends in one of two ways today. If the error equals WRONG_OTP_PASSWORD, ignoring case, the handler shows a toast built from R.string.str_otp_error and publishes MOBILE_CAPTURE_ACTIVITY_OTP_INVALID. Any other error skips that block and publishes MOBILE_CAPTURE_ACTIVITY_LOGIN_FAILURE, with the error string as the last value of the event data. That second way has no toast at all. As the class comment says, the fragment is reset on failure too, so the user presses the button, the form goes back to its starting state, and nothing on screen says why.

The event is not a substitute for a message. It goes to a listener only if one is registered, and whether that listener shows anything is up to the host application. The wrong-OTP case already treats the toast as this class's own job, next to the event, so the gap is that the other failures have no equivalent.

The simplest idea is to put the incoming error straight into a toast. I reject it because these strings are meant for code. One caller passes the literal "SDK not initialized", and others are probably codes in the style of WRONG_OTP_PASSWORD. Neither is something to show a person, and neither is translated. The event remains the right place for the raw text.

A fixed default wording inside the handler is the other candidate. It would need a string resource that I would have to assume exists, and it would make every present set-up start showing a toast that nobody asked for. A host that already reacts to the failure event with its own message would then show two. So the choice belongs to whoever creates the handler, and saying nothing has to mean silence, as now.

I want the choice to be a string resource id and not a ready-made String. The existing toast already resolves its text through the fragment's getString, so an id fits that pattern and is resolved only when the toast is needed. Zero is never a valid Android resource id, which makes it a safe marker for no message, and I give it the name NO_MESSAGE so that the check reads clearly. The id comes in through a third constructor parameter. The two-argument constructor stays and delegates with NO_MESSAGE, so the existing new LoginResultHandler(fragment, isSignUp) compiles and gets what it gets today.

Take onLoginFailed("SDK not initialized") first. The comparison is false, so at present the only visible effects of that path are the fragment's reset and the failure event carrying "SDK not initialized". With a handler built from two arguments the new check sees NO_MESSAGE and the result is identical. With a handler given a real id, the user sees that resource's text in a long toast, and then the same event goes out with the same error string.

Now take onLoginFailed("wrong_otp_password") on a handler that has such an id. The comparison ignores case, so it is true, the toast still uses R.string.str_otp_error, and the block returns before the new check is reached. The chosen message therefore never replaces or follows the wrong-OTP one, and no failure can produce two toasts from this class. Both toasts go through one small private method, which keeps the duration and the way the text is looked up the same for the two cases.

I show the new toast before looking up the listener, for two reasons. It matches the order of the wrong-OTP block, and it means the user gets the message even when no listener is registered. The cost is that an id that does not exist makes getString throw before the event is published. That is a programming mistake which shows up on the first login that fails for a reason other than a wrong OTP, so I would not hide it behind a fallback. The class comment also needs to mention the optional message, because its account of a failure would otherwise be incomplete.

Tests should pin down four things. A two-argument handler shows no toast for "SDK not initialized" and still publishes the failure event. A handler with an id shows exactly that text and publishes the event with the raw error unchanged. The same handler given WRONG_OTP_PASSWORD in mixed case shows only the OTP text. Finally, with no listener registered, the chosen message still appears. The success path needs nothing new, since the message concerns failures only.

@@ -3,7 +3,9 @@
  * OtpButtonClickListener creates it on the login path, and calls onLoginFailed directly with "SDK
  * not initialized" when the SDK is not ready. A failure resets the fragment and then either shows
  * a toast and publishes an invalid-OTP event, or publishes a login-failure event that carries the
- * error text. A success publishes an OTP-valid event and starts fetching the SSO user's details.
+ * error text. The creator of the handler can choose a message that is shown in a toast on those
+ * other failures; without one, nothing is shown for them. A success publishes an OTP-valid event
+ * and starts fetching the SSO user's details.
  */
 package in.til.ui.subscription.sso.views.fragment;
 
@@ -23,15 +25,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginResultHandler implements LoginCallback {
+    /**
+     * Stands for "show nothing" in place of a string resource id; 0 is never a valid id.
+     */
+    public static final int NO_MESSAGE = 0;
+
     public final MobileCaptureFragment fragment;
     /**
      * Copied into the signUp flag of every event this class publishes.
      */
     public final boolean isSignUp;
+    /**
+     * String resource shown to the user when login fails for a reason other than a wrong OTP, or
+     * NO_MESSAGE to publish the login-failure event only.
+     */
+    public final int loginFailureMessageId;
 
+    /**
+     * Creates a handler that shows no message for failures other than a wrong OTP.
+     */
     public LoginResultHandler(MobileCaptureFragment fragment, boolean isSignUp) {
+        this(fragment, isSignUp, NO_MESSAGE);
+    }
+
+    public LoginResultHandler(MobileCaptureFragment fragment, boolean isSignUp, int loginFailureMessageId) {
         this.fragment = fragment;
         this.isSignUp = isSignUp;
+        this.loginFailureMessageId = loginFailureMessageId;
     }
 
     @Override
@@ -47,13 +67,17 @@
             boolean equalsIgnoreCase = "WRONG_OTP_PASSWORD".equalsIgnoreCase(str);
             boolean signUp = this.isSignUp;
             if (equalsIgnoreCase) {
-                Toast.makeText(mobileCaptureFragment.getContext(), mobileCaptureFragment.getString(R.string.str_otp_error), Toast.LENGTH_LONG).show();
+                showMessage(R.string.str_otp_error);
                 SubscriptionUISdkEventListener listener = SubscriptionUISdk.INSTANCE.getSubscriptionUiSdkEventListener();
                 if (listener != null) {
                     listener.onEvent(new SDKEventModel(SDKEventName.MOBILE_CAPTURE_ACTIVITY_OTP_INVALID, new SDKEventData.MobileCaptureFlowData("", mobileCaptureFragment.mobileNumber, signUp, in.til.ui.subscription.model.pojo.SubscriptionFlowType.NORMAL_FLOW, "")), null);
                     return;
                 }
                 return;
+            }
+            // The error text is meant for the event, so the user only sees the chosen message.
+            if (this.loginFailureMessageId != NO_MESSAGE) {
+                showMessage(this.loginFailureMessageId);
             }
             SubscriptionUISdkEventListener listener = SubscriptionUISdk.INSTANCE.getSubscriptionUiSdkEventListener();
             if (listener != null) {
@@ -76,4 +100,12 @@
             SubscriptionViewUtils.fetchSsoUserDetails(new AuthResultListener(mobileCaptureFragment, 1));
         }
     }
+
+    /**
+     * Shows a string resource in a long toast. The fragment must be attached to a context.
+     */
+    private void showMessage(int messageId) {
+        MobileCaptureFragment mobileCaptureFragment = this.fragment;
+        Toast.makeText(mobileCaptureFragment.getContext(), mobileCaptureFragment.getString(messageId), Toast.LENGTH_LONG).show();
+    }
 }
